Under a whole-number callout, the reader lists each illustration joined with ", ". When several callouts share an integer part and point at the same illustration, that code appears once for every such callout. For example, "3.25" and "3.5" both in section A1.5 give "A01005, A01005". Consumers that show this list as "where else is this part illustrated" get repeats for no benefit. Callers should be able to ask for each illustration to be listed only once per whole-number callout. Existing callers must see exactly today's output, and the order of first appearance must be kept.

The reader builds one inner map per catalogue code. For every row, prepareZeroSuffixedCallouts looks up the whole-number key for the row's callout. If a list is already stored there, it appends the delimiter and the row's illustration code with a StringWriter. Otherwise it starts the list with that code. Nothing checks whether the code is already in the list. The method's own doc comment shows the intended result with two distinct sections: "3.25" in A1.5 and "3.5" in B2.10 give "300" -> "A01005, B02010". If both callouts sat in A1.5, the same path would produce "300" -> "A01005, A01005". That repeat is what the need is about. It probably also happens when a callout has no fraction at all, because its exact key and its whole-number key then coincide. I would still want to check that against the callout formatting before relying on it.

I do not want to change the default. The loading code constructs the DAO with a subdirectory and a File, loops on next(), and feeds the growing map back into readNextRecord. Whatever consumes that map may rely on the current repetitions, for instance by counting entries. So the behaviour becomes an option chosen at construction time. The two-argument constructor stays and delegates with the option off, so that call site compiles unchanged and gets byte-identical strings. A new three-argument constructor takes a boolean and stores it in a final field. The field is assigned before the connection is opened, so the existing cleanup in the catch block is unaffected.

The obvious alternative is a setter or a parameter on readNextRecord. A setter could be toggled partway through a read and leave one catalogue's lists half deduplicated. A parameter on readNextRecord would make every caller repeat the same choice on every row. The choice describes how the whole result set is interpreted, so the constructor is the right place. Another option would be to switch the list to a LinkedHashSet and join at the end. But the map holds plain strings between calls, and callers get that map back after every row, so the stored value must stay a finished string after each record.

For the check itself, I split the existing list on DELIMITER and compare each piece with the new code using equals. A substring search would be wrong: an illustration code such as "A01005" is not a substring of a longer code today, but the formatting does not cut wide numbers, so codes like "A123004" exist. I would rather not depend on the lengths lining up. DELIMITER is ", ", which contains no regex metacharacters, so splitting on it as a pattern is safe. The codes produced by getIllustrationCode contain a comma only when the section value itself starts with one.

When the option is on and the code is already present, the method returns early. The stored list is already correct and needs no rewrite, so there is no point building a StringWriter just to put back the same value. When the list is absent, the code is always written, whatever the option. The first illustration for a key is never dropped, and order of first appearance is preserved because new codes are only ever appended.

Take the earlier example again: callout "3.25" then "3.5", both in A1.5. Today, and with the option off, "300" ends as "A01005, A01005". With the option on, the first row stores "A01005". The second row finds "A01005" among the pieces and leaves it alone. Take a mixed sequence, A1.5, B2.10, A1.5, under the same whole number. Today it gives "A01005, B02010, A01005". With the option on it gives "A01005, B02010".

The class comment describes how the reader is driven. It should gain a sentence that the constructor can also ask for distinct illustrations, and the method comment should say the repeat is kept unless that option is set. Both comments would otherwise understate what the class does.

A test should pin down that the two-argument constructor still yields repeated codes. It should also check that the three-argument constructor with true yields each code once, in first-seen order, and that distinct codes are never merged. That last check needs codes such as "A12123" and "A121234" (from A12.123 and A12.1234), where one is a prefix of the other.

@@ -15,7 +15,8 @@
 /**
  * Reads PMinSect rows from an Access source. The query runs in the constructor (which closes what
  * it opened when the query fails), so callers must call next() before each readNextRecord() and
- * call close() when done.
+ * call close() when done. A constructor flag asks for each illustration to be listed only once
+ * under a whole-number callout.
  */
 public final class PMinSectDAO implements BaseDAO {
 	private static final String query = "SELECT Field1, Field2, Field4 from PMinSect ";
@@ -25,7 +26,23 @@
 
 	private final String DELIMITER = ", ";
 
+	// When true, an illustration already listed under a whole-number callout is not listed again.
+	private final boolean distinctIllustrations;
+
 	public PMinSectDAO(String subDirectory, File source) throws Exception {
+		this(subDirectory, source, false);
+	}
+
+	/**
+	 * @param subDirectory
+	 * @param source
+	 * @param distinctIllustrations
+	 *            when true, each illustration code appears at most once in the list kept under a
+	 *            whole-number callout; when false, it is repeated for every callout that names it
+	 * @throws Exception
+	 */
+	public PMinSectDAO(String subDirectory, File source, boolean distinctIllustrations) throws Exception {
+		this.distinctIllustrations = distinctIllustrations;
 		connection = DBTools.createAccessDBConnection(subDirectory, source);
 		try {
 			statement = connection.createStatement();
@@ -79,7 +96,8 @@
 	/**
 	 * The whole-number key collects every illustration whose callout has the same integer part,
 	 * joined with ", ". For example, "3.25" in A1.5 and "3.5" in B2.10 give "300" -> "A01005,
-	 * B02010".
+	 * B02010". An illustration met again is repeated in the list unless distinctIllustrations is
+	 * set, in which case the list keeps only its first occurrence.
 	 */
 	@SuppressWarnings("boxing")
 	private void prepareZeroSuffixedCallouts(HashMap<String, String> catMap, String calloutCode,
@@ -89,11 +107,28 @@
 		StringWriter joinedIllustrations = new StringWriter();
 
 		if (illustrationsList != null) {
+			if (distinctIllustrations && containsIllustration(illustrationsList, illustrationCode)) {
+				// Already listed; the stored list stays as it is.
+				return;
+			}
 			joinedIllustrations.append(illustrationsList).append(DELIMITER).append(illustrationCode);
 		} else {
 			joinedIllustrations.append(illustrationCode);
 		}
 		catMap.put(zeroSuffixCallout, joinedIllustrations.toString());
+	}
+
+	/**
+	 * Whether the joined list already holds exactly this illustration code (whole entries are
+	 * compared, not substrings).
+	 */
+	private boolean containsIllustration(String illustrationsList, String illustrationCode) {
+		for (String existing : illustrationsList.split(DELIMITER)) {
+			if (existing.equals(illustrationCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
